The optional AudioManager methods are resolved in one chain, so a single missing method quietly disables every lookup after it. If the media button register method cannot be found, Bluetooth SCO start and stop are never looked up, even when they exist. The chain can also keep one half of a pair: register can stay usable while unregister is missing, so a receiver could be registered and never released. Each optional method should be resolved on its own merits. Register/unregister and start/stop should only be offered as complete pairs, and otherwise not at all.

The constructor looks up six optional methods by reflection. The two Activity methods each have their own try block, so a failure in one does not touch the other. The four AudioManager methods share a single try block, in the order register, unregister, startBluetoothSco, stopBluetoothSco. Each lookup assigns its field right after it succeeds. The first getDeclaredMethod that throws therefore jumps straight to the catch, and every field below it is left null. The comment above the block says this openly: a missing startBluetoothSco leaves register and unregister set but start and stop null.

That behaviour is the bug, and it fails in two ways. First, the lookups depend on each other for no reason. Media button receivers and Bluetooth SCO are unrelated features. A platform that lacks registerMediaButtonEventReceiver loses SCO support only because of where the SCO lookups sit in the source. Second, the block can leave a pair half resolved. If unregisterMediaButtonEventReceiver is missing, register is already assigned and stays assigned. AudioManager_registerMediaButtonEventReceiver would then happily register a receiver that AudioManager_unregisterMediaButtonEventReceiver can never remove. The same holds for SCO: an order in which start resolves and stop does not leaves a link that can be opened but not closed.

Two concrete cases show the difference. Take a platform where registerMediaButtonEventReceiver throws NoSuchMethodException but the other three exist. Today all four fields end up null, because the very first lookup fails. After the change, register and unregister are null, and startBluetoothSco and stopBluetoothSco are both set, so AudioManager_startBluetoothSco actually invokes the method. Now take a platform that lacks only unregisterMediaButtonEventReceiver. Today register is set, unregister is null, and start and stop are null. After the change, register and unregister are both null, and start and stop are both set.

The fix I want has two parts. Every lookup becomes independent, so it succeeds or fails on its own. Then, for each of the two pairs, both halves survive only if both were found. If exactly one was found, both are dropped. I prefer dropping to keeping the lone half. A media button receiver that cannot be unregistered keeps capturing button presses after its owner is gone. An SCO link that cannot be stopped keeps the headset audio routed. Doing nothing, which is what the wrappers already do when a field is null, is the safer degraded mode. Callers already have to cope with these wrappers being no-ops, so this adds no new failure mode for them.

One obvious route is to give each audio lookup its own try block, copying the shape of the two Activity blocks. That would make six nearly identical try/catch blocks, each with its own log line. Instead I want a small private static helper that takes the class, the method name and the parameter types. It calls getDeclaredMethod, and on any exception it debug-logs and returns null. All six lookups then become single assignments. The Activity lookups go through the same helper too. They already behave correctly, but it keeps the constructor uniform. The shared local m, which only existed to carry values between the lookups, goes away.

I keep getDeclaredMethod rather than switching to getMethod. Moving to getMethod would change which methods are found for inherited or non-public members. That is a separate question from the ordering bug, so the lookup semantics stay exactly as they are. The comment noting that getDeclaredMethod only sees methods declared by the class itself stays near the invalidateOptionsMenu lookup. The helper's own doc repeats that point, so it is not lost.

For the pairing, a second small helper reports whether both Method values are non-null. When exactly one is present, it logs that the pair is being dropped. The constructor clears both fields when the helper returns false. When both halves are null, clearing is a no-op and nothing extra is logged, because the individual lookups have already logged their failures. I considered checking the partner inside each wrapper instead, for example having AudioManager_registerMediaButtonEventReceiver test the unregister field as well. But the decision is fixed once at construction, and the fields are never reassigned. Settling it in the constructor keeps every wrapper's simple "is my Method null" check accurate.

The static initialisation order still matters. TAG, LOGLEVEL, WARN and DEBUG are all declared before obj, so the new static helpers see the real DEBUG value while the constructor runs. The helpers are static, read only those fields and do not touch obj, so the existing comment about source order stays true.

The debug messages change. The old single "audioManager method(s): " line becomes one line per failed lookup, naming the class and the method. Partial pairs get their own extra line. That is diagnostic output only, and it is more precise than before, because the old message used one prefix for all four lookups.

Several comments have to be mended. The big comment explaining that the four audio lookups share one try block becomes false, and is replaced by one describing independent lookups and whole-pair retention. The comment over the cached Method fields says a field stays null when its lookup fails. That is still true, but incomplete, because a field can now also be null when its partner was missing. I extend it accordingly.

A caller would notice the new pairing rule. AudioManager_registerMediaButtonEventReceiver now does nothing on a platform that has register but not unregister. AudioManager_startBluetoothSco does nothing on a platform that has start but not stop. I want that documented on those two wrappers, since it is where a caller would look. The other four wrappers need no change. Their null checks already express "unavailable, do nothing", and the fields they test now reflect the new rule.

For edge cases, the empty parameter list for invalidateOptionsMenu, startBluetoothSco and stopBluetoothSco is passed as an empty Class array. getDeclaredMethod accepts that as its varargs argument, just as the old zero-argument calls did. The overridePendingTransition lookup still asks for two Integer.TYPE parameters, and the media button lookups still ask for ComponentName. Catching Exception in the helper covers NoSuchMethodException as well as a SecurityException. That matches the old catch clauses.

A test should pin down the independence and the pairing. Construction is private and eager, so the natural seam is the two new private helpers. They could be exercised against ordinary classes. A lookup of a name that does not exist should return null without throwing. A lookup of a real declared method should return it. The pair check should return true only when both arguments are non-null, and false for each mixed case and for two nulls. On a device, a check that the SCO fields are set whenever both SCO methods exist, regardless of the media button methods, would catch any return of the chained behaviour.

Nothing outside the constructor's logic, the new helpers and the affected comments needs to move. getInstance, the field names and all six public wrapper signatures stay as they are, so existing callers compile and call the same methods. The only differences they can see are the ones intended: SCO and media button support no longer knock each other out, and half pairs are no longer exposed.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Each cached Method stays null when its lookup fails, and the matching wrapper then does
-	 * nothing.
+	 * nothing. The audio methods come in pairs (register/unregister, start/stop); if only one
+	 * half of a pair is found, both are left null so a caller can never begin something it
+	 * cannot end.
 	 */
 	private Method activity_overridePendingTransition;
 	private Method activity_invalidateOptionsMenu;
@@ -39,41 +41,62 @@
 
 	private UplevelMethodHolder() {
 
-		Method m = null;
-		try {
-			// looked up by reflection; stays null if the platform lacks it
-			m = Activity.class.getDeclaredMethod("overridePendingTransition", new Class[] {
-				Integer.TYPE, Integer.TYPE });
-			activity_overridePendingTransition = m;
-		} catch (Exception ex) {
-			if (DEBUG) Log.d(TAG, "activity_overridePendingTransition: " + ex.toString());
-		}
+		// looked up by reflection; stays null if the platform lacks it
+		activity_overridePendingTransition = findMethod(Activity.class, "overridePendingTransition",
+			new Class[] { Integer.TYPE, Integer.TYPE });
 		
-		try {
-			// getDeclaredMethod finds only methods declared by Activity itself, not ones it
-			// inherits.
-			m = Activity.class.getDeclaredMethod("invalidateOptionsMenu");
-			activity_invalidateOptionsMenu = m;
-		} catch (Exception ex) {
-			if (DEBUG) Log.d(TAG, "activity_invalidateOptionsMenu: " + ex.toString());
+		// getDeclaredMethod finds only methods declared by Activity itself, not ones it
+		// inherits.
+		activity_invalidateOptionsMenu = findMethod(Activity.class, "invalidateOptionsMenu", new Class[] { });
+
+		// Each audio lookup stands on its own, so a missing method never hides the others.
+		// Register/unregister and start/stop are then kept only as complete pairs: a media
+		// button receiver that could be registered but never unregistered, or an SCO link that
+		// could be started but never stopped, would outlive the code that set it up.
+		audioManager_registerMediaButtonEventReceiver = findMethod(AudioManager.class,
+			"registerMediaButtonEventReceiver", new Class[] { ComponentName.class });
+		audioManager_unregisterMediaButtonEventReceiver = findMethod(AudioManager.class,
+			"unregisterMediaButtonEventReceiver", new Class[] { ComponentName.class });
+		if (!isCompletePair(audioManager_registerMediaButtonEventReceiver,
+				audioManager_unregisterMediaButtonEventReceiver, "mediaButtonEventReceiver")) {
+			audioManager_registerMediaButtonEventReceiver = null;
+			audioManager_unregisterMediaButtonEventReceiver = null;
 		}
 
-		// The four audio lookups share one try block: if one fails, it and the ones after it stay
-		// null while the earlier ones keep their values. For example, a missing startBluetoothSco
-		// leaves register and unregister set but start and stop null.
-		try {
-			m = AudioManager.class.getDeclaredMethod("registerMediaButtonEventReceiver", new Class[] { ComponentName.class });
-			audioManager_registerMediaButtonEventReceiver = m;
-			m = AudioManager.class.getDeclaredMethod("unregisterMediaButtonEventReceiver", new Class[] { ComponentName.class });
-			audioManager_unregisterMediaButtonEventReceiver = m;
-			m = AudioManager.class.getDeclaredMethod("startBluetoothSco");
-			audioManager_startBluetoothSco = m;
-			m = AudioManager.class.getDeclaredMethod("stopBluetoothSco");
-			audioManager_stopBluetoothSco = m;
-		} catch (Exception ex) {
-			if (DEBUG) Log.d(TAG, "audioManager method(s): " + ex.toString());
+		audioManager_startBluetoothSco = findMethod(AudioManager.class, "startBluetoothSco", new Class[] { });
+		audioManager_stopBluetoothSco = findMethod(AudioManager.class, "stopBluetoothSco", new Class[] { });
+		if (!isCompletePair(audioManager_startBluetoothSco, audioManager_stopBluetoothSco, "bluetoothSco")) {
+			audioManager_startBluetoothSco = null;
+			audioManager_stopBluetoothSco = null;
 		}
 
+	}
+
+	/**
+	 * Looks up one method declared by cls itself, not one it inherits. Returns null, after
+	 * debug-logging the reason, if the platform lacks it.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>[] params) {
+		try {
+			return cls.getDeclaredMethod(name, params);
+		} catch (Exception ex) {
+			if (DEBUG) Log.d(TAG, cls.getSimpleName() + "." + name + ": " + ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both halves of a paired operation were found. When only one of them was,
+	 * that is logged, since the lone half has to be dropped as well.
+	 */
+	private static boolean isCompletePair(Method first, Method second, String what) {
+		if (first != null && second != null) {
+			return true;
+		}
+		if (DEBUG && (first != null || second != null)) {
+			Log.d(TAG, what + ": only one of the pair was found, dropping both");
+		}
+		return false;
 	}
 
 	public void Activity_overridePendingTransition(Activity activity, int enterId, int exitId) {
@@ -99,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless unregisterMediaButtonEventReceiver is available too, so a receiver
+	 * registered here can always be removed again.
+	 */
 	public void AudioManager_registerMediaButtonEventReceiver(AudioManager audioManager, ComponentName cn) {
 		if (audioManager_registerMediaButtonEventReceiver != null) {
 			try {
@@ -119,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless stopBluetoothSco is available too, so an SCO link started here can
+	 * always be stopped again.
+	 */
 	public void AudioManager_startBluetoothSco(AudioManager audioManager) {
 		if (audioManager_startBluetoothSco != null) {
 			try {
